When one of these screen tests fails, the failure says almost nothing. A wait that times out reports only "condition not reached", a transaction row that cannot be clicked ends in a bare null pointer, and a launcher that starts nothing goes unnoticed until a later wait expires. A failure should say what the test was looking for where that is known, what the started screens showed, and which requests the server had no answer for. A launcher that starts nothing should fail at once. What the passing tests check must stay the same.

Almost every failure in these tests comes out of `waitFor`, and its only message is "condition not reached". The loop runs for up to 30 seconds and then throws an `IllegalStateException` with those three words. The stack trace leads to the line that waited, but it does not say whether the screen was blank, showed an error, or showed nearly the right text. To find out, I have to add prints and sit through the same 30 seconds again.

The most likely cause of a timeout is hidden inside the dispatcher. When `answers` has no entry for an operation, the server replies with a GraphQL errors body and a 200 status. That is a sensible default, because a screen may send requests a test does not care about. However, nothing remembers that it happened. If a screen starts sending a new operation, or one is renamed, the missing answer only shows up as a wait that never ends well.

Three other places fail badly in their own way. The savings test climbs from the node holding the row's text to a clickable ancestor and then uses `row!!`, so a row without a click action gives a `NullPointerException` with no context. The withdrawal test finds the amount field with `first`, which throws a general "no element matching the predicate" error. Both tests that go through an opener pass `nextStartedActivity` straight to `start`.

That last one is the most misleading. `nextStartedActivity` is null when the launcher started nothing, and `start` accepts a null intent because its `intent` parameter is nullable and defaults to null. The screen is then built without its arguments, and the test goes on as if the launch had worked. The real fault is in the launch, but the failure probably appears much later, as a timeout or as a crash inside the screen.

I want one description of the current state that every failure can use. `describeState` goes through the controllers in `started` and, for each activity, lists the nodes that have something to say: their texts, any typed text, the test tag, and whether they are clickable or disabled. It finishes with the operations that had no answer. Typed text matters for the withdrawal, because the amount is set through `SetText` and the existing `texts` helper reads only the `Text` property.

Listing nodes one per line is better than printing only `texts()`. One of the waits looks for a test tag and not a text, so a dump of texts alone would not help there. The click state also answers the question that `tap` raises when it fails: either the text is absent from the list, or it is present and nothing above it can be clicked. Nodes with none of these properties give null from `describe` and are left out, so layout containers do not fill the message.

The dispatcher needs only a small addition. When the lookup in `answers` gives null, the operation name goes into `unanswered` before the same errors body is returned. If the regular expression finds no name, the request path is recorded in place of it, since a request whose body has no recognisable operation is just as interesting. The response itself, including its header and status, does not change.

The dispatcher runs on the server's threads while the test thread waits, so an ordinary mutable set would be unsafe to read in the failure message. `CopyOnWriteArraySet` fits: there are few writes, iterating over it is safe during an add, it keeps the order in which names first came, and it drops repeats when a screen retries. JUnit makes a new instance for each test, so nothing carries over from one test to the next.

I considered failing the test as soon as an unanswered operation arrives, and I reject that. The errors body is the declared behaviour for anything outside `answers`, and a passing test may well depend on it for requests on the side. Turning those into failures would change what the tests demand. The list is therefore evidence printed with a failure, not a check of its own, and a name in it does not prove that the operation is the cause.

For the wait itself, I give `waitFor` an `expected` string that defaults to "condition". The waits written directly in a test body keep their form, because the trace already points at a line that spells out its condition. `tap` is different: its condition is generic and its text usually comes from a string resource, so it passes a phrase with the resolved text. The description is built inside the lambda given to `check`, so a wait that succeeds never pays for it.

With that in place, the savings test can use `tap` for the check deposit's row. `tap` makes the same lookup, the first node with the text and then up through its parents to one with `OnClick`, and it invokes the same action. The preceding wait has already seen the text, so normally `tap` finds the node on its first try. The one difference is in the failing case: a row that is not clickable now waits out the deadline before it fails, which is a fair price for a message that shows the row without the word "clickable".

Take the savings test with its `SavingTransactions` answer removed. The server replies with the errors body, the row's text never appears, and after 30 seconds the present message is "condition not reached" and nothing more. With the new lines the message starts with the same words, continues with "SavingsActivity shows:" and the nodes on that screen, and ends with a line "Operations without an answer:" that contains `SavingTransactions`. That name points straight at the missing entry.

Now take a launcher that starts nothing in the debit-card test. At present `start` receives null and builds `DebitCardActivity` with an intent that carries no account or card. With `startRecorded` the test stops there with "the launcher for DebitCardActivity started nothing". I do not also compare the intent's component with the expected class, because that would assume how the launchers address their screens, and that belongs to those launchers.

`describeState` has to hold up when there is little to describe. If no node of an activity has anything to report, its line says "nothing", and if every request was answered, the last line says "none". It reads the tree through the same `nodes` helper as the conditions, on the same thread, so it needs no new way into Compose. It also shares that helper's reach: whatever `nodes` does not find under the decor view is missing from the report too.

No expectation in the three tests is loosened: the awaited texts, the tag and the typed amount stay as they are. I would not add a test for the message itself, since it would have to sit through the full deadline. The useful check is to remove one answer by hand, confirm that the failure names that operation, and then confirm that the tests pass again with it restored.

@@ -37,6 +37,7 @@
 import com.telmedor.money.savings.overview.view.SavingsActivity
 import com.telmedor.ui.lifecycle.launch
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -76,6 +77,11 @@
     /** The server's answers by GraphQL operation; any other operation gets an error. */
     private val answers = mutableMapOf<String, String>()
     /**
+     * Operations the server had no answer for, in the order they first came. The server's threads
+     * add to it while a test waits, so it is a concurrent set.
+     */
+    private val unanswered = CopyOnWriteArraySet<String>()
+    /**
      * Controllers of every activity that start() built, kept so tearDown can take each one through
      * pause, stop and destroy.
      */
@@ -91,8 +97,12 @@
                 // gets the error answer.
                 val operation = Regex("\"operationName\":\"(\\w+)\"").find(request.body.readUtf8())?.groupValues?.get(1)
                 // A missing or unknown operation, including a null name, gets a GraphQL errors
-                // body with the default 200 status, not a failed HTTP call.
-                val body = answers[operation] ?: """{"errors":[{"message":"none"}]}"""
+                // body with the default 200 status, not a failed HTTP call. It is also noted in
+                // unanswered, so that a failure can report it.
+                val body = answers[operation] ?: run {
+                    unanswered += operation ?: "unnamed request to ${request.path}"
+                    """{"errors":[{"message":"none"}]}"""
+                }
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
             }
         }
@@ -153,17 +163,15 @@
         val opener = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         SavingsActivity.createLauncher(opener) { _, _ -> }.launch(SavingsActivity.createArgs("goal-1"))
 
-        // nextStartedActivity takes the intent the launcher recorded, and start builds the real
-        // SavingsActivity from it.
-        val activity = start(SavingsActivity::class.java, shadowOf(opener).nextStartedActivity)
+        // startRecorded takes the intent the launcher recorded and builds the real SavingsActivity
+        // from it.
+        val activity = startRecorded(SavingsActivity::class.java, opener)
 
         waitFor { activity.window.decorView.texts().containsAll(listOf("\$300.00", "of \$1,000.00 goal", "Check from First Bank")) }
 
-        // The node holding the text need not be the clickable one, so the loop climbs parents
-        // until one carries OnClick. If none does, row is null and the !! below throws.
-        var row: SemanticsNode? = activity.window.decorView.nodes().first { "Check from First Bank" in it.texts() }
-        while (row != null && SemanticsActions.OnClick !in row.config) row = row.parent
-        row!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The node holding the text need not be the clickable one; tap climbs to the one that is,
+        // and reports the screen if there is none.
+        activity.tap("Check from First Bank")
 
         // The detail screen is recognised by its root's test tag, not by any text.
         waitFor { activity.window.decorView.nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "savings_transaction_detail_screen_root" } }
@@ -179,7 +187,7 @@
         val opener = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         DebitCardActivity.createLauncher(opener) { _, _ -> }
             .launch(opener, DebitCardActivity.createParameterProvider("acc-1", "card-1", isDigitallyActive = true))
-        val activity = start(DebitCardActivity::class.java, shadowOf(opener).nextStartedActivity)
+        val activity = startRecorded(DebitCardActivity::class.java, opener)
         // Looked up after setup has created the activity, because the host fragment exists only
         // from then on.
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -227,7 +235,9 @@
         // The amount is capped at the balance, so it is typed once the accounts are shown.
         waitFor { nav.window.decorView.texts().containsAll(listOf("On-demand pay", "Spending")) }
         // The first node with a SetText action is taken to be the amount field.
-        val amount = nav.window.decorView.nodes().first { SemanticsActions.SetText in it.config }
+        val amount = checkNotNull(nav.window.decorView.nodes().firstOrNull { SemanticsActions.SetText in it.config }) {
+            "no node takes text\n${describeState()}"
+        }
         // Sets the text through the semantics action, as typing would: 25 whole dollars, below the
         // 32.5 available in the repayment account.
         amount.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("25"))
@@ -244,7 +254,7 @@
     private fun Activity.tap(text: String) {
         // lateinit, so the node found inside the waitFor lambda can be used after it.
         lateinit var node: SemanticsNode
-        waitFor {
+        waitFor("clickable node reading \"$text\"") {
             var found = window.decorView.nodes().firstOrNull { text in it.texts() }
             while (found != null && SemanticsActions.OnClick !in found.config) found = found.parent
             // Returns true only once a clickable holder is found, so the lookup retries until the
@@ -261,14 +271,52 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().also { started += it }.get()
 
-    /** The network answers on its own threads: the clock moves until [condition] holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Starts [type] from the intent that [opener]'s launcher recorded. A null intent would still
+     * build the screen, only without its arguments, so a launcher that started nothing fails here.
+     */
+    private fun <T : Activity> startRecorded(type: Class<T>, opener: Activity): T {
+        val intent = checkNotNull(shadowOf(opener).nextStartedActivity) {
+            "the launcher for ${type.simpleName} started nothing"
+        }
+        return start(type, intent)
+    }
+
+    /**
+     * What a failure reports: the nodes of every started activity that have something to tell, and
+     * the operations the server had no answer for.
+     */
+    private fun describeState(): String {
+        val screens = started.map { it.get() }.joinToString("\n") { activity ->
+            val lines = activity.window.decorView.nodes().mapNotNull { it.describe() }
+            "${activity.javaClass.simpleName} shows:" + lines.joinToString("") { "\n  $it" }.ifEmpty { " nothing" }
+        }
+        return "$screens\nOperations without an answer: ${unanswered.joinToString().ifEmpty { "none" }}"
+    }
+
+    /**
+     * The node's texts, typed text, test tag and click state in one line, or null if it has none
+     * of them.
+     */
+    private fun SemanticsNode.describe(): String? = listOfNotNull(
+        texts().takeIf { it.isNotEmpty() }?.let { "text $it" },
+        config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" },
+        config.getOrNull(SemanticsProperties.TestTag)?.let { "tag $it" },
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config }
+    ).joinToString().ifEmpty { null }
+
+    /**
+     * The network answers on its own threads: the clock moves until [condition] holds. If the
+     * deadline passes first, the failure names [expected] and describes the started screens.
+     */
+    private fun waitFor(expected: String = "condition", condition: () -> Boolean) {
         // The wait is bounded by 30 seconds of wall time, not by the shadow clock. Once past the
         // deadline, check throws IllegalStateException; a condition that already holds returns at
         // once.
         val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30)
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not reached" }
+            check(System.currentTimeMillis() < deadline) { "$expected not reached\n${describeState()}" }
             // Moves the paused main looper 50 ms so posted frames and callbacks run, then sleeps
             // 20 ms so the server's threads can answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
